A setup step marked as completed looks the same as one still to be done, because nothing is drawn when the completion animation runs. Completed steps should show a clear check mark badge on the card, so users can see their progress. The preview should show it too.

The animated block that ends in `shrinkOut` and `fadeOut` has an empty content lambda. Its transitions are set up, but they have no content to measure, so the block takes up no space and there is nothing to fade or grow. The visibility is probably driven by `completed`, so a caller who sets that flag gets no visible result. The preview hides the gap, because its comment says that it relies on the defaults and the card is not completed.

I fill the lambda with a circle in `primary500` that holds a white `EMIcon.check`. The preview already uses that icon, so no new asset is needed. I considered letting callers supply the badge icon, but completion should look the same on every step, and a fixed check mark leaves the signature of `ProgressCard` alone. The enter and exit effects can stay as they are, since they only lack something to animate.

With `completed = true`, the present lambda emits nothing. The new one emits a 28dp circle with a 16dp check mark centred in it. With `completed = false`, the card should look as it does today, because the badge exists only inside the animated content. The circle is always `primary500`, so a finished step keeps a prominent badge even if the rest of its card is muted. The badge has no click handler of its own.

The preview has to change as well, or the badge would never appear there. I pass `completed = true` and give the card 8dp of padding, because the badge probably hangs over the corner and could be cut off at the preview's edge. The preview's comment must then stop saying that the card is not completed. A screenshot test should pin down both values of the flag, and also a change from true to false, after which the badge must be gone.

@@ -193,19 +193,35 @@
                 shrinkTowards = Alignment.Center
             ) + fadeOut(),
         ) {
+            // The badge keeps the primary colour even when the card is disabled, so a finished
+            // step stays recognisable.
+            Box(
+                modifier = Modifier
+                    .size(28.dp)
+                    .background(color = primary500, shape = CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                EMIcon.check.View(
+                    modifier = Modifier.size(16.dp),
+                    tint = white
+                )
+            }
         }
     }
 }
 
 /**
- * The preview relies on the defaults: the card is enabled and expanded, not completed, and has no
- * click handlers. Both buttons therefore render but do nothing when pressed.
+ * The preview shows an enabled, expanded and completed card, padded so that the completion badge
+ * is not cut off at the edge. It has no click handlers, so both buttons render but do nothing
+ * when pressed.
  */
 @Preview
 @Composable
 fun ProgressCard_Preview() {
     EmberTheme {
         ProgressCard(
+            modifier = Modifier.padding(8.dp),
+            completed = true,
             icon = EMIcon.check,
             title = "Allow battery optimization",
             previewDescription = "Ensure that Ember can run in background mode for an uninterrupted listening experience.",
